The Polynomes quiz has no way to start its score over. The score in the field beside the quiz page is saved under "sctc10" at every pause, stop, restart and destroy, and it comes back on each launch. Once a learner has a score, the only ways to clear it are to finish the quiz again or to wipe the app's data. Add a "reset score" entry to the screen's menu. It should ask for confirmation, then put the score back to the same value a first launch shows, keep that value, and start the quiz page from the beginning.

Right now `onCreate` loads the quiz page from a literal asset URL. It fills `scoreEdit` from the "Mydata" preferences under "sctc10", falling back to "0%". From then on, the only thing that changes the field is the bridge's `showToast`, which the page calls with whatever string it wants shown. The four lifecycle callbacks copy the field back under the same key. So the stored score only ever moves forward with the page. The menu, inflated from `R.menu.third_menu`, offers only sharing and help. `onOptionsItemSelected` handles `R.id.share` and `R.id.text` and passes everything else to the superclass. Nothing on this screen lets the learner say "start over".

I want the reset to show in the same overflow menu, next to share and help. I will not add an item to `third_menu`. The name suggests that resource is probably shared with other quiz screens, and this change belongs to this screen alone. So `onCreateOptionsMenu` adds one item in code, after inflating the resource, with `menu.add(Menu.NONE, MENU_RESET_SCORE, Menu.NONE, ...)`. Its id is a private constant, `Menu.FIRST + 100`. Generated resource ids sit in a high range, so a small constant like that cannot collide with `R.id.share` or `R.id.text`. Being a compile-time constant, it also works as a `case` label in the existing switch. The label is in French, like the "Partager via" chooser title.

A reset throws away progress, so one tap in the overflow should not be enough. The new case calls a confirmation method that shows an `AlertDialog` from androidx.appcompat. The file already builds on appcompat through `ActionBar` and `AppCompatActivity`, so this needs only a new import. Cancelling does nothing. Confirming calls the method that does the work.

The value to reset to should be exactly what a first launch shows, so the two cannot drift apart. I am lifting "0%" into a `DEFAULT_SCORE` constant and using it both in the `getString` fallback in `onCreate` and in the reset. The comment above that line still says the fallback is "0%", and that stays true because the constant holds that string.

The reset sets `scoreEdit` to `DEFAULT_SCORE` and writes the same value under "sctc10" straight away, with `apply()` like the other saves. I could leave the saving to the next `onPause`, which copies the field anyway. But writing at once puts the reset into the preferences the moment the learner confirms, with the disk write following in the background. It also makes the reset independent of whichever lifecycle callback happens to run next. The later lifecycle saves then just write "0%" again, which is harmless.

Clearing the field alone would not be a real reset. The page probably keeps its own running count and reports it through `showToast`. If it kept its state, its next call would put the old score straight back into the field, and the next lifecycle save would store it again. So the reset also reloads the quiz page. I am moving the asset URL into a `QUIZ_URL` constant, used by `onCreate` and by the reset, so there is one place that names the page. I am choosing `loadUrl(QUIZ_URL)` over `webView.reload()` on purpose. If the learner has followed a link inside the WebView, `reload()` would only refresh that other page. Going back to the quiz's start page is what "start over" means.

An edge case is the WebView back history. Loading the start page again probably pushes a new entry, so `onBackPressed` may first step back to the page shown before the reset. I am leaving that alone. Back still works, only with one more step, and clearing history safely would mean waiting for the page load to finish, which goes beyond this small option. Another case is pressing reset twice. Each time, the field, the key and the page end up in the same state, so it is idempotent.

An example: a learner has "70%" saved. Today, launching shows "70%", and the only way to see "0%" again is to clear the app's data. With the new lines, choosing the reset entry and confirming sets the field to "0%", stores "0%" under "sctc10", and reloads the quiz start page. Leaving and coming back then shows "0%", exactly as a first launch does. If the learner cancels the dialog, the field keeps "70%" and nothing is written.

Nothing callers rely on changes. The class name, the "Mydata" file, the "sctc10" key, the stored string format and the bridge name "Android" all stay as they are. `StartingScreenQuiz` still opens the screen with a plain intent. The test suite's row for this screen probably checks the numbered resources and the help class, and should be unaffected. Still, it has to be checked that nothing there counts menu items.

A test should pin down several things. The options menu should contain the reset entry in addition to the inflated items. Selecting it should show a dialog and change nothing until it is confirmed. After confirming, `scoreEdit` should read "0%" and the "Mydata" preferences should hold "0%" under "sctc10". It would also be worth checking that a fresh launch after the reset shows "0%", and that the WebView's URL is the quiz start page.

@@ -21,9 +21,20 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Polynomes extends AppCompatActivity {
+
+    /**
+     * Menu id for the reset entry added in code; kept well away from the generated R.id values.
+     */
+    private static final int MENU_RESET_SCORE = Menu.FIRST + 100;
+    /**
+     * Score shown on a first launch and after a reset.
+     */
+    private static final String DEFAULT_SCORE = "0%";
+    private static final String QUIZ_URL = "file:///android_asset/Polynomes/index.html";
 
     private WebView webView;
     /**
@@ -58,13 +69,13 @@
         // handing them to a browser app.
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new PolynomesJsBridge(this), "Android");
-        webView.loadUrl("file:///android_asset/Polynomes/index.html");
+        webView.loadUrl(QUIZ_URL);
 
         scoreEdit = findViewById(R.id.score10);
         SharedPreferences sharedPreferences = getSharedPreferences("Mydata", MODE_PRIVATE);
         // Falls back to "0%" when nothing has been saved under this key yet, so a first launch
         // shows 0%.
-        String savedScore = sharedPreferences.getString("sctc10", "0%");
+        String savedScore = sharedPreferences.getString("sctc10", DEFAULT_SCORE);
         scoreEdit.setText(savedScore);
 
         // getSupportActionBar returns null when the theme has no action bar; the custom title is
@@ -83,6 +94,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.third_menu, menu);
+        // The reset entry is added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_RESET_SCORE, Menu.NONE, "Réinitialiser le score");
         return true;
     }
 
@@ -117,9 +130,38 @@
                 startActivity(intent);
                 return true;
 
+            case MENU_RESET_SCORE:
+                confirmResetScore();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks before clearing, since the reset cannot be undone.
+     */
+    private void confirmResetScore() {
+        new AlertDialog.Builder(this)
+                .setTitle("Réinitialiser le score")
+                .setMessage("Le score enregistré sera remis à " + DEFAULT_SCORE + " et le quiz recommencera.")
+                .setPositiveButton("Réinitialiser", (dialog, which) -> resetScore())
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /**
+     * Puts the score back to its first-launch value, stores it at once and restarts the quiz page
+     * so the page does not push its old score back through the bridge.
+     */
+    private void resetScore() {
+        scoreEdit.setText(DEFAULT_SCORE);
+        SharedPreferences sharedPreferences = getSharedPreferences("Mydata", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("sctc10", DEFAULT_SCORE);
+        editor.apply();
+        webView.loadUrl(QUIZ_URL);
     }
 
     @Override
